When a web page asks for media permissions using only resource kinds the browser does not recognise (or an empty list), the tab still shows the "site requires permission" prompt. The list of permission names in that prompt is empty. The user is asked to allow nothing in particular, and a choice of "allow" or "remember" means nothing.

Such requests should be refused straight away, with no prompt, the same way a request is refused when no tab is selected. The refusal should be logged with the resources the page asked for. Requests containing at least one recognised resource must keep behaving exactly as they do now.

In onPermissionRequest, the selected tab's permissionManager gets every request as long as a current tab exists. The method makes two passes over request.getResources(). The first fills requestedPermissions by position and leaves 0 in any slot whose string is not one of the four listed resources. The second pass builds permissionTypes, and there unknown strings are simply skipped. The two action objects, PermissionGrantAction and PermissionRequestAction, are built between those passes. After the second pass, the names of the types are joined with ", " into permissionNames and formatted into site_requires_permission, and askPermissions is called.

Nothing checks whether permissionTypes ended up empty, and this is the gap. If a page requests only a resource string the switch does not list, requestedPermissions becomes [0] and permissionTypes becomes []. TextUtils.join then yields "", and the user sees a message naming the host but no permissions. The same happens if getResources() returns an empty array. The prompt still offers a grant, and a grant would answer the WebView through PermissionGrantAction with an id array holding only 0. Whatever that action does with it, the user was never told what they were agreeing to. The permission manager probably also has nothing sensible to store for a type list with no entries.

The wanted behaviour matches the existing else branch: when the app cannot meaningfully ask, it calls request.deny(). I want the same outcome when the type list is empty. The check belongs right after the second loop, because that loop is where unknown resources are already filtered out. An empty permissionTypes is exactly the condition "nothing the app can name". Testing requestedPermissions for all zeros would work too, but it is indirect. The type list is the thing that feeds the prompt text, so it is the right thing to test.

To avoid building two action objects that are then thrown away on the deny path, I move the construction of granted and deny below the new check. Their arguments stay the same (currentWebView, request, requestedPermissions), and the comment describing them moves with them. For the normal path the order of calls that matter does not change. The actions are still built before permissionNames and the host are computed, and askPermissions still receives the same six arguments. Constructing the actions probably has no side effects, but moving them below the deny path spares that question entirely.

In the deny path I log through Logger2.debug with the tab prefix from AppUtils.formatTabId, like the existing "Webpage requests permissions:" line. The message lists the requested resources joined with ", ", so it is clear from the log why no prompt appeared. Then request.deny() is called and the method returns. The comment at the top of the method says that a missing selected tab leads to an immediate denial, so I extend it to mention this second case.

Two examples. Take [android.webkit.resource.VIDEO_CAPTURE]. Today it gives ids [CAMERA id] and types [CAMERA], and a prompt naming the camera. After the change it does exactly the same, because permissionTypes is not empty. Now take a request for a single unlisted resource. Today it gives ids [0] and types [], and a prompt whose permission list is "". After the change, that request logs "No supported permissions requested, denying: " followed by the resource string, is denied, and no prompt is shown. A mixed request such as [VIDEO_CAPTURE, an unlisted resource] still gives ids [CAMERA id, 0] and types [CAMERA], and is still prompted as before. The empty-slot behaviour of the id array is left alone, because the actions probably depend on positions matching getResources().

Edge cases: an empty resources array now leads to a denial rather than an empty prompt, which is the intended effect. A null origin is not a new concern, because request.getOrigin() is read before the check, just as it is today. The geolocation path always asks for exactly one known type, so it needs no matching change.

A test should use a mocked PermissionRequest whose getResources() returns only an unknown string. It should assert that deny() is called once and that askPermissions is never called on the selected tab's permission manager. A second case with VIDEO_CAPTURE plus an unknown string should assert that askPermissions is called with a list holding only CAMERA and that deny() is not called directly.

@@ -149,7 +149,7 @@
     public void onPermissionRequest(PermissionRequest request) {
 
         // As with geolocation, the prompt goes to the selected tab; with none selected the request
-        // is denied at once.
+        // is denied at once, and so is a request in which no resource maps to a permission type.
         TabManager tabManager = ((TabWebClientListener) webView.getWebClientListener()).getTabManager();
         CustomWebView currentWebView = tabManager.currentWebView;
         if (currentWebView != null) {
@@ -180,10 +180,6 @@
             }
             Context context = currentWebView.getContext();
             String origin = request.getOrigin().toString();
-            // Both actions get the request and the same id array, so either one can answer the
-            // request with those ids.
-            PermissionGrantAction granted = new PermissionGrantAction(currentWebView, request, requestedPermissions);
-            PermissionRequestAction deny = new PermissionRequestAction(currentWebView, request, requestedPermissions);
 
             String[] requestedResources = request.getResources();
             // A second pass over the resources builds the type list, this time skipping unknown
@@ -208,6 +204,19 @@
                         break;
                 }
             }
+            // Unknown resources were skipped above, so an empty type list means the page asked for
+            // nothing the app can name; rather than prompting with an empty list of permissions,
+            // the request is denied without a prompt.
+            if (permissionTypes.isEmpty()) {
+                Logger2.debug(AppUtils.formatTabId(currentWebView.itemRes.id) +
+                        "No supported permissions requested, denying: " + TextUtils.join(", ", requestedResources));
+                request.deny();
+                return;
+            }
+            // Both actions get the request and the same id array, so either one can answer the
+            // request with those ids.
+            PermissionGrantAction granted = new PermissionGrantAction(currentWebView, request, requestedPermissions);
+            PermissionRequestAction deny = new PermissionRequestAction(currentWebView, request, requestedPermissions);
             // The types' display names are joined with ", " and, like the host, filled into the
             // site_requires_permission text.
             String permissionNames = TextUtils.join(", ", AppUtils.getPermissionNames(permissionTypes));
